Only three of the six composable calls that this lambda can replay have a typed way to be built. The other three, cases 1, 3 and 4, go through the generic constructor, where most arguments are plain Object and the caller supplies the case number by hand. A wrong argument or number compiles and only fails once the lambda is invoked. Please let callers build cases 1, 3 and 4 with arguments the compiler checks and without passing an id. Existing ways of building the lambda must keep working, and the comments should match.

The class holds the arguments of one of six composable calls and replays that call later, choosing it by `$r8$classId`. As the header comment says, the typed constructors set 2, 0 and 5, and the generic one is the only way to reach cases 1, 3 and 4. Half of the supported calls therefore have no construction path in which the compiler knows what belongs where.

The cost lies in when a mistake shows up. The payload slots are untyped Object fields and `invoke` casts each one back to the type its case expects. The generic constructor takes its first four arguments as Object, so nearly anything fits there. Its own comment states the consequence: if the runtime types do not match the chosen case, `invoke` throws ClassCastException. That happens when the call is replayed, away from the place where the wrong value was handed in.

Take a caller that wants case 3 but passes a `HomeFeedSectionTwoActionData` as the third argument, with 3 as the id. Under the present lines this compiles, the object is stored in `$userModel`, and the failure comes from a cast in `invoke`. With a typed constructor for each case, the same leading arguments followed by that action data select the constructor that sets id 4, which is the case the value belongs to. If the third argument is a String instead, neither the case 3 nor the case 4 constructor accepts it, and the mistake surfaces at compile time.

The id itself is the second hazard. A caller who means 3 and types 6 gets no complaint today: ids outside 0 to 4 all fall to the default branch, which treats the slots as `VpaChipSection` arguments. A typed constructor that writes the id itself removes that number from the call altogether, so this slip cannot be made on the new path.

I add three constructors rather than tightening the generic one. Checking the id or the argument types inside the generic constructor would move the failure earlier, but it would still be a runtime failure, and it would change what an existing call gets for an unusual id. Constructors also fit the class better than named factory methods, since cases 0, 2 and 5 are already built that way, and a reader then finds one constructor per case. The generic constructor keeps its signature and body, so calls that already use it behave as before.

Each new constructor assigns the slots directly instead of forwarding to the generic one. The field names do not describe their content, so I want the mapping spelled out beside the typed parameters, where it can be compared with the casts for that case. The mapping follows parameter order: the first argument goes to `$this_BuyGoldUserAction`, then `$bankLogoUrls`, `$userModel`, `$verification`, `$onAction`, `$savingsPlanData` and `$onSavingsPlanCheckUPIClicked`. The generic constructor documents the same parameter-order rule, so moving a call from it to the typed form means dropping the trailing id and leaving the other arguments where they are.

Cases 3 and 4 are nearly identical, and that deserves a comment. Both take a `Modifier`, a String, one payload, a `kotlinx.collections.immutable.c` and three `Function1` callbacks, and only the payload type separates them. Overload resolution handles this for any typed value. A bare `null` literal as the payload is ambiguous between the two and needs a cast, which I find acceptable, because the caller has to say which case is meant in any event. An existing typed call that passes several bare nulls could in principle become ambiguous as well; that is improbable, but worth a quick search of the callers.

Case 1 differs in that its first slot holds a `GoldInvestmentState` and not a `Modifier`. Its last three arguments are a `Function2`, a `Function1` and a `Function0`, so mixing those up is caught too. What stays unchecked is a swap between two values of the same type: the two `RestClientResult` arguments here, or the three `Function1` callbacks in cases 3 and 4. Types cannot separate those, so the parameter names and their order have to carry that.

Two comments become false and have to move with the code. The header names three typed constructors and calls the generic one the only route to three cases. The comment on `$r8$classId` says any id other than 0, 2 and 5 comes from the generic constructor. The generic constructor's comment stays true, but it should steer readers to the typed form and keep the ClassCastException warning for those who still choose the id themselves.

A test should build each of the three cases through its typed constructor and assert the id, 1, 3 or 4, along with the slot each argument lands in, using a distinct object for every argument so that a swapped pair shows. It should also build the same case through the generic constructor and compare the public fields one by one, which pins the two routes together without having to run a composition.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one of six composable calls and replays that call when invoked with a
  * Composer and an Integer. Each constructor fixes the $r8$classId that invoke switches on: the
- * three typed constructors set 2, 0 and 5, and the generic one takes the id from its caller, which
- * is the only way to reach cases 1, 3 and 4. All seven payload slots are untyped Object fields, so
+ * six typed constructors cover ids 0 to 5, one each, and the generic one takes the id from its
+ * caller. All seven payload slots are untyped Object fields, so
  * what a slot holds depends on the id, and invoke casts each one back to the type its case
  * expects.
  */
@@ -38,9 +38,9 @@
      */
     public final int $$changed;
     /**
-     * Selects the branch in invoke: 0, 2 and 5 come from the typed constructors, and any other
-     * value comes from the generic one. Ids outside 0 to 4 all fall to the default branch, which
-     * casts the slots as VpaChipSection arguments.
+     * Selects the branch in invoke: each typed constructor sets its own id from 0 to 5, and the
+     * generic one stores whatever its caller passes. Ids outside 0 to 4 all fall to the default
+     * branch, which casts the slots as VpaChipSection arguments.
      */
     public final int $r8$classId;
     /**
@@ -90,6 +90,37 @@
         this.$onAction = transactionDetailFlow;
         this.$savingsPlanData = onCtaClick;
         this.$onSavingsPlanCheckUPIClicked = binLookupApi;
+        this.$$changed = changed;
+    }
+
+    /**
+     * Builds case 3. It has the same shape as case 4; only the type of the payload stored in
+     * $userModel tells the two apart, so a bare null there needs a cast.
+     */
+    public BuyGoldComponentLambda(Modifier modifier, String text, kotlinx.collections.immutable.b immutableItems, kotlinx.collections.immutable.c immutableValues, Function1 onAction, Function1 onCtaClick, Function1 onExtraClick, int changed) {
+        this.$r8$classId = 3;
+        this.$this_BuyGoldUserAction = modifier;
+        this.$bankLogoUrls = text;
+        this.$userModel = immutableItems;
+        this.$verification = immutableValues;
+        this.$onAction = onAction;
+        this.$savingsPlanData = onCtaClick;
+        this.$onSavingsPlanCheckUPIClicked = onExtraClick;
+        this.$$changed = changed;
+    }
+
+    /**
+     * Builds case 4. Like case 3, but $userModel holds the section-two action data.
+     */
+    public BuyGoldComponentLambda(Modifier modifier, String text, HomeFeedSectionTwoActionData actionData, kotlinx.collections.immutable.c immutableValues, Function1 onAction, Function1 onCtaClick, Function1 onExtraClick, int changed) {
+        this.$r8$classId = 4;
+        this.$this_BuyGoldUserAction = modifier;
+        this.$bankLogoUrls = text;
+        this.$userModel = actionData;
+        this.$verification = immutableValues;
+        this.$onAction = onAction;
+        this.$savingsPlanData = onCtaClick;
+        this.$onSavingsPlanCheckUPIClicked = onExtraClick;
         this.$$changed = changed;
     }
 
@@ -110,6 +141,22 @@
     }
 
     /**
+     * Builds case 1. The state takes the slot that holds the Modifier in every other case, and the
+     * two results go into $userModel and $verification in the order given.
+     */
+    public BuyGoldComponentLambda(GoldInvestmentState state, jb first, RestClientResult firstResult, RestClientResult secondResult, Function2 action, Function1 handler, Function0 callback, int changed) {
+        this.$r8$classId = 1;
+        this.$this_BuyGoldUserAction = state;
+        this.$bankLogoUrls = first;
+        this.$userModel = firstResult;
+        this.$verification = secondResult;
+        this.$onAction = action;
+        this.$savingsPlanData = handler;
+        this.$onSavingsPlanCheckUPIClicked = callback;
+        this.$$changed = changed;
+    }
+
+    /**
      * Builds the default case by setting id 5. The list goes in $bankLogoUrls and the Modifier in
      * $this_BuyGoldUserAction, so VpaChipSection receives them first and third.
      */
@@ -126,7 +173,8 @@
     }
 
     /**
-     * Fills the slots in parameter order. The caller must pass values whose runtime types match
+     * Fills the slots in parameter order for an id chosen by the caller. Prefer the typed
+     * constructor of the wanted case: here the caller must pass values whose runtime types match
      * the casts of the chosen case, or invoke throws ClassCastException.
      */
     public BuyGoldComponentLambda(Object receiver, Object first, Object second, Object third, kotlin.Function action, Function1 handler, kotlin.Function callback, int changed, int classId) {
